The keyword search screen sends two kinds of search request: the first page and each further page. Both build the same request parameters, decode the response with the same parsing steps, and apply the same last-page rule to the load-more footer, but each request carries its own copy of all three. If a parameter name or the parsing step changes, the two copies can easily drift apart, and paging would break in a confusing way. The screen should keep exactly the same requests and behaviour, with each of these pieces written once.

Today getProductListRequest and getMoreProductListRequest each build an ArrayMap by hand with skuName, storeId, pageOffset and pageNumber. The only difference is the pageOffset value. The first request uses the literal "1". The second computes mSearchAdapter.getCount() / DEFAULT_PAGE_SIZE + 1 and appends "" to it. Each request also carries an identical executeParseData body. That body decodes BaseResponseData with JsonUtil.toObject and, only when the result code is "1", stores JsonUtil.parseProductList2(data) as the response object. Finally, each onResult ends with the same five-line if/else, which calls setPullLoadEnable(false, 0) when the page has fewer than DEFAULT_PAGE_SIZE items and setPullLoadEnable(true, 0) otherwise.

The comment above the second if/else already says it is "the same last-page rule as in the first request". So the code admits the duplication; nothing enforces it. A change to a parameter key, to the page-size parameter, or to the parsing call has to be made twice. If one copy is missed, page one and later pages would be requested or decoded differently, and that is hard to spot on screen.

I want three small private helpers next to the search requests. One builds the search parameter map from an int page offset. One holds the shared executeParseData body and returns the decoded BaseResponseData. One takes the size of the page just received and sets the footer state. The rule becomes setPullLoadEnable(pageSize >= DEFAULT_PAGE_SIZE, 0), which is the exact complement of the existing `<` test, so every size maps to the same boolean as before. Both executeParseData overrides then simply return the parsing helper's result, and both onResult methods call the footer helper.

I could also fold the two request methods into one with a load-more flag, but I do not want that. Their success paths really differ. The first page posts an UpdateCartNumEvent, creates or refills the adapter and switches the status layout. Load-more stops the footer first and appends. Their error listeners differ too. One method with branches everywhere would be harder to read than two methods that share their common pieces. I also leave the header, tag and queue lines alone. addProductToCartRequest uses the same tail, so that sharing belongs to a different change. The URL line stays in each method so each request still shows its endpoint where it is built.

Here are the values. For the first page, the map today gets pageOffset "1" and pageNumber "10". With the helper it gets 1 + "" = "1" and DEFAULT_PAGE_SIZE + "" = "10", so it is unchanged. For load-more with 20 rows shown, today's expression gives (20 / 10 + 1) + "" = "3", and the helper receives the int 3 and produces "3". For a page of 7 products, the old code takes the `< 10` branch and passes false. The new code computes 7 >= 10, which is also false. For a page of exactly 10, both pass true.

On edge cases: the helper reads searchKey and storeId at call time, just as the inline puts did. So a retry from the failure layout still repeats the last submitted keyword, and a null searchKey before any search behaves as it does now. The load-more path still dereferences mSearchAdapter while computing the offset. I keep that as it is, and the comment explaining the page arithmetic moves with the expression. The parsing helper runs on whatever thread ParseDataHandler uses for executeParseData. It touches no views, so it is safe there. The footer helper is only called from onResult, where the view calls already happen.

Beyond the two request methods, I also have to fix the comment in the first response listener that describes what executeParseData does, so it points at the shared parsing. The load-more comment about "the same last-page rule" should now say that the rule is shared. The example comment about 7 and 10 results still holds word for word.

A test should check that both search requests send the same four keys. For the first request, pageOffset should be "1". After a full first page of 10, the next request should carry "2". A page of 10 should leave loading enabled, and a shorter or empty page should disable it. The test should also check that a non-"1" result code still reaches handlerException without a product list being parsed.

@@ -177,33 +177,58 @@
     }
 
     /**
-     * Always asks for page 1 with DEFAULT_PAGE_SIZE items, so its result replaces whatever the
-     * adapter showed before.
-     */
-    private void getProductListRequest() {
-        String url = HttpHelper.HTTP_URL + "/app/product/search";
+     * Builds the parameters shared by every search request, asking for the given page of
+     * DEFAULT_PAGE_SIZE items with the current searchKey and storeId.
+     */
+    private Map<String, String> buildSearchParams(int pageOffset) {
         Map<String, String> map = new ArrayMap<>();
         map.put("skuName", searchKey);
         map.put("storeId", storeId);
-        map.put("pageOffset", "1");
+        map.put("pageOffset", pageOffset + "");
         map.put("pageNumber", DEFAULT_PAGE_SIZE + "");
+        return map;
+    }
+
+    /**
+     * Decodes the common envelope and, only for result code "1", parses the product list into
+     * the response object.
+     */
+    private BaseResponseData parseProductListData(String data) {
+        BaseResponseData responseData = JsonUtil.toObject(data, BaseResponseData.class);
+        if ("1".equals(responseData.getResultCode())) {
+            responseData.setResponseObject(JsonUtil.parseProductList2(data));
+        }
+        return responseData;
+    }
+
+    /**
+     * Last-page rule: a page with fewer items than DEFAULT_PAGE_SIZE turns loading off, a full
+     * page keeps it on.
+     */
+    private void updateLoadMoreState(int pageSize) {
+        vListView.setPullLoadEnable(pageSize >= DEFAULT_PAGE_SIZE, 0);
+    }
+
+    /**
+     * Always asks for page 1 with DEFAULT_PAGE_SIZE items, so its result replaces whatever the
+     * adapter showed before.
+     */
+    private void getProductListRequest() {
+        String url = HttpHelper.HTTP_URL + "/app/product/search";
+        Map<String, String> map = buildSearchParams(1);
         StringRequest mRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
-                        // executeParseData decodes the common envelope and, only for result code
-                        // "1", parses the product list into the response object; onResult then
-                        // acts on the decoded result.
+                        // executeParseData uses the parsing shared with load-more, which decodes
+                        // the common envelope and parses the product list only for result code
+                        // "1"; onResult then acts on the decoded result.
                         ParseDataHandler<BaseResponseData> handler =
                                 new ParseDataHandler<BaseResponseData>(mHandler, response);
                         handler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
                             @Override
                             public BaseResponseData executeParseData(String data) {
-                                BaseResponseData responseData = JsonUtil.toObject(data, BaseResponseData.class);
-                                if ("1".equals(responseData.getResultCode())) {
-                                    responseData.setResponseObject(JsonUtil.parseProductList2(data));
-                                }
-                                return responseData;
+                                return parseProductListData(data);
                             }
 
                             @Override
@@ -230,11 +255,7 @@
                                     // For example, 7 results (fewer than 10) turn loading off;
                                     // exactly 10 keep it on, and if no further page exists, the
                                     // next load returns an empty page and then turns it off.
-                                    if (products.size() < DEFAULT_PAGE_SIZE) {
-                                        vListView.setPullLoadEnable(false, 0);
-                                    } else {
-                                        vListView.setPullLoadEnable(true, 0);
-                                    }
+                                    updateLoadMoreState(products.size());
                                     // An empty result shows the no-data layout, whose image and
                                     // hint text were set in initView.
                                     if (products.size() > 0) {
@@ -276,14 +297,10 @@
      */
     private void getMoreProductListRequest() {
         String url = HttpHelper.HTTP_URL + "/app/product/search";
-        Map<String, String> map = new ArrayMap<>();
-        map.put("skuName", searchKey);
-        map.put("storeId", storeId);
         // The next page number comes from the rows already shown: 20 rows give 20/10+1 = 3.
         // Integer division would give 3 for 25 rows as well, but a short page has already turned
         // loading off by then.
-        map.put("pageOffset", (mSearchAdapter.getCount() / DEFAULT_PAGE_SIZE + 1) + "");
-        map.put("pageNumber", DEFAULT_PAGE_SIZE + "");
+        Map<String, String> map = buildSearchParams(mSearchAdapter.getCount() / DEFAULT_PAGE_SIZE + 1);
         StringRequest mRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -293,11 +310,7 @@
                         handler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
                             @Override
                             public BaseResponseData executeParseData(String data) {
-                                BaseResponseData responseData = JsonUtil.toObject(data, BaseResponseData.class);
-                                if ("1".equals(responseData.getResultCode())) {
-                                    responseData.setResponseObject(JsonUtil.parseProductList2(data));
-                                }
-                                return responseData;
+                                return parseProductListData(data);
                             }
 
                             @Override
@@ -314,12 +327,8 @@
                                         // first-page response.
                                         mSearchAdapter.addMoreData(products);
                                     }
-                                    // This is the same last-page rule as in the first request.
-                                    if (products.size() < DEFAULT_PAGE_SIZE) {
-                                        vListView.setPullLoadEnable(false, 0);
-                                    } else {
-                                        vListView.setPullLoadEnable(true, 0);
-                                    }
+                                    // The last-page rule is shared with the first request.
+                                    updateLoadMoreState(products.size());
                                 } else {
                                     handlerException(data);
                                 }
